The action strings in the audio player's constants class each spell out the same long prefix by hand, eighteen times over. The part that tells one action from another sits at the far end of a long literal, and a slip in any one copy still compiles and yields an action that matches nothing. The shared prefix should be stated in a single place, so that the strings cannot drift apart and the distinguishing part is easy to read. Every public name and every resulting string must stay exactly as it is today, still usable wherever a constant is required.

All eighteen action strings here are plain literals, and each one opens with the same prefix ending in "musicplayer" and a dot. The only thing holding them together is a comment on ACTION_AUDIO_PLAY_STATUS, which names the prefix and asks that a new action keep it. That is a rule the compiler has no part in. Drop a letter from the prefix in ACTION_PAUSE and the class still builds, but the action now has a value nobody would expect.

The repetition also hurts reading. ACTION_AUDIO_PLAY_POSITION and ACTION_AUDIO_PLAY_CURRENT_POSITION are already described as easy to swap, and what separates them is the "current_" segment, deep inside a long literal after text that is identical on both lines. With the prefix out of the way, the two lines read as "action_audio_play_position" and "action_audio_play_current_position", and the difference is much easier to see.

So I want one private constant, ACTION_PREFIX, and each action written as that constant plus its own suffix. I put the trailing dot inside the prefix. If the dot stayed with the suffixes, every line would have to remember it, and a forgotten one would give "musicplayernext" in place of "musicplayer.next". That would be the same kind of silent slip I am trying to get rid of.

The main thing to protect is that these remain compile-time constants. A static final String initialised by joining a constant and a literal with + is itself a constant expression, so each action can still be a switch label or an annotation value, and it is still interned, so even an identity comparison behaves as it does now. A helper method that builds the string would lose that, because a method call is never a constant expression. Any caller that switches on an action would then stop compiling.

Taking ACTION_NEXT as an example, today it is a single literal: the prefix, which is 24 characters with its dot, followed by "next", 28 characters in all. Afterwards it is ACTION_PREFIX + "next", which the compiler folds to the same 28 characters. ACTION_AUDIO_SPEED is worth checking too, since it belongs to the group that has no "action_" segment: it becomes ACTION_PREFIX + "audio_speed" and keeps that shorter form. This is why "action_" cannot go into the shared prefix, tempting as it looks from the play and service strings.

I also considered a second constant for "action_audio_play_", since five of the strings share it. I decide against it. The service strings and the playback commands do not use it, and stacking two fragments would make a reader assemble a name from three pieces. One prefix with a whole suffix on each line keeps the suffix searchable. The cost is that searching the class for a full action string no longer finds it, though searching for the suffix still does. An enum is out as well, because it would change the type of public fields.

Order matters for the new constant. Java rejects a field initialiser that refers by simple name to a static field declared further down, so ACTION_PREFIX has to sit above the first action, ACTION_AUDIO_PLAY_REFRESH_STATUS. I say so in its comment, because someone sorting the fields later could otherwise be puzzled by the error. It stays private: it is no action in its own right, and making it public would invite other classes to build action strings elsewhere.

One comment has to follow. The text on ACTION_AUDIO_PLAY_STATUS quotes the prefix literally, which would leave a second copy to maintain, so it should point to ACTION_PREFIX instead and tell the next author to build on it. The comments saying that the "audio_" group shares the prefix, and that the playback commands use short suffixes after it, stay true as they stand. In the commands from ACTION_NEXT to ACTION_LIST_ITEM I also put spaces around the equals sign, since it now stands beside a + expression and the other actions are already written that way.

A test should compare all eighteen fields with their full strings written out as literals, not rebuilt from the prefix, or it would prove nothing. It could also check that the eighteen values are distinct, and use one action as a switch label so that losing constancy breaks the build. If a manifest declares any of these actions, it probably carries its own full copy of the string; that still has to be checked, but with the values unchanged it needs no update.

@@ -14,48 +14,55 @@
     public static final int NOTIFICATION_CEDE = 100;
 
     /**
+     * Shared start of every action string in this class, trailing dot included. Only literals are
+     * joined to it, so each action stays a compile-time constant. It has to be declared above the
+     * actions, because an initializer may not refer to a field that is declared further down.
+     */
+    private static final String ACTION_PREFIX = "com.galnera.musicplayer.";
+
+    /**
      * 刷新播放状态
      */
-    public static final String ACTION_AUDIO_PLAY_REFRESH_STATUS = "com.galnera.musicplayer.action_audio_play_refresh_status";
+    public static final String ACTION_AUDIO_PLAY_REFRESH_STATUS = ACTION_PREFIX + "action_audio_play_refresh_status";
     /**
-     * These action strings, and the service actions below, all share the "com.galnera.musicplayer"
-     * prefix; a new action should keep it so that it stays distinct.
+     * These action strings, and the service actions below, are all built from ACTION_PREFIX; a new
+     * action should be built from it too, so that it stays distinct.
      */
-    public static final String ACTION_AUDIO_PLAY_STATUS = "com.galnera.musicplayer.action_audio_play_status";
+    public static final String ACTION_AUDIO_PLAY_STATUS = ACTION_PREFIX + "action_audio_play_status";
     /**
      * This and ACTION_AUDIO_PLAY_CURRENT_POSITION differ only by the "current_" segment, so they
      * are separate actions and are easy to swap by mistake.
      */
-    public static final String ACTION_AUDIO_PLAY_POSITION = "com.galnera.musicplayer.action_audio_play_position";
-    public static final String ACTION_AUDIO_PLAY_DURATION = "com.galnera.musicplayer.action_audio_play_duration";
-    public static final String ACTION_AUDIO_PLAY_CURRENT_POSITION = "com.galnera.musicplayer.action_audio_play_current_position";
+    public static final String ACTION_AUDIO_PLAY_POSITION = ACTION_PREFIX + "action_audio_play_position";
+    public static final String ACTION_AUDIO_PLAY_DURATION = ACTION_PREFIX + "action_audio_play_duration";
+    public static final String ACTION_AUDIO_PLAY_CURRENT_POSITION = ACTION_PREFIX + "action_audio_play_current_position";
 
     /**
      * 服务播放音频
      */
-    public static final String ACTION_AUDIO_SERVICE_PLAY_ITEM = "com.galnera.musicplayer.action_audio_service_play_item";
-    public static final String ACTION_AUDIO_SERVICE_PLAY_ITEM_POSITION = "com.galnera.musicplayer.action_audio_service_play_item_position";
+    public static final String ACTION_AUDIO_SERVICE_PLAY_ITEM = ACTION_PREFIX + "action_audio_service_play_item";
+    public static final String ACTION_AUDIO_SERVICE_PLAY_ITEM_POSITION = ACTION_PREFIX + "action_audio_service_play_item_position";
 
     /**
      * These three drop the "action_" segment that the constants above carry, though they still
      * share the prefix.
      */
-    public static final String ACTION_AUDIO_URL = "com.galnera.musicplayer.audio_url";
-    public static final String ACTION_AUDIO_MESC = "com.galnera.musicplayer.audio_mesc";
-    public static final String ACTION_AUDIO_SPEED = "com.galnera.musicplayer.audio_speed";
+    public static final String ACTION_AUDIO_URL = ACTION_PREFIX + "audio_url";
+    public static final String ACTION_AUDIO_MESC = ACTION_PREFIX + "audio_mesc";
+    public static final String ACTION_AUDIO_SPEED = ACTION_PREFIX + "audio_speed";
 
     /**
      * The playback commands below use short suffixes after the prefix, and none of them collide
      * with the longer action strings above.
      */
-    public static final String ACTION_NEXT="com.galnera.musicplayer.next";  //下一首
-    public static final String ACTION_PLAY="com.galnera.musicplayer.play";   //播放
-    public static final String ACTION_PAUSE="com.galnera.musicplayer.pause";   //暂停
-    public static final String ACTION_PRV="com.galnera.musicplayer.prv";      //上一首
-    public static final String ACTION_SEEK="com.galnera.musicplayer.seek";     //进度条拖动
-    public static final String ACTION_LIST_ITEM="com.galnera.musicplayer.listitem";  //选择列表
-    public static final String ACTION_STOP = "com.galnera.musicplayer.stop";  //停止播放
-    public static final String ACTION_CLOSE_NOTICE_BAR = "com.galnera.musicplayer.close_notice_bar";  //这个是通知栏的关闭属性
+    public static final String ACTION_NEXT = ACTION_PREFIX + "next";  //下一首
+    public static final String ACTION_PLAY = ACTION_PREFIX + "play";   //播放
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "pause";   //暂停
+    public static final String ACTION_PRV = ACTION_PREFIX + "prv";      //上一首
+    public static final String ACTION_SEEK = ACTION_PREFIX + "seek";     //进度条拖动
+    public static final String ACTION_LIST_ITEM = ACTION_PREFIX + "listitem";  //选择列表
+    public static final String ACTION_STOP = ACTION_PREFIX + "stop";  //停止播放
+    public static final String ACTION_CLOSE_NOTICE_BAR = ACTION_PREFIX + "close_notice_bar";  //这个是通知栏的关闭属性
 
 
     /**
